When perform returns a negative magnitude, the stored offset still points along the original vector, as if the value were positive. Handle this case so that a negative return gives an offset in the opposite direction, while positive and zero returns keep their results.

After perform returns, the code reads the result as degrees and splits it along the angle of la. Each part is the sign of the original x or y multiplied by abs of the cosine or sine times degrees. Because degrees sits inside abs, its own sign is lost. The branch for a NaN angle passes degrees to offsetOf untouched, so it already keeps a negative value. The two branches therefore disagree about what a negative return means. perform can probably return one when the motion ends up running backwards, though that depends on the implementation behind estimator.filter.

Take a vector (3, 4), whose angle has a cosine of about 0.6 and a sine of about 0.8. A returned 10 gives about (6, 8), which is right. A returned -10 also gives about (6, 8) today, because abs turns -6 and -8 positive. With degrees outside abs, -10 gives about (-6, -8) and 10 still gives about (6, 8). For (-3, 4), a returned -10 gives about (6, -8), again the reverse of the original direction.

I keep abs around the cosine and the sine alone. Dropping it altogether would make the result depend on which quadrant VectorMath.angle reports, and the present code avoids that by taking direction from sign of x and y. Clamping negative returns to zero would also be possible, but it would discard a magnitude that the NaN branch passes through. The example comment and the description at the top should both state the negative case, since neither mentions it now.

A component that is zero still contributes zero, because its sign factor is zero, although a negative return can make that a negative zero. A test should pin down returns of 10 and -10 for a vector with mixed signs, and a -10 return with a NaN angle, which stays (0, -10). It should compare with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns a vector into an offset as a resumable suspending lambda over a Grid. It measures the (x,
  * y) pair read from factor and passes that length, with an AngledVectorScaler, to perform on
- * estimator.filter. It then splits the returned magnitude back along the angle and stores the
- * result in filter's value. The ready flag separates setup from resumption.
+ * estimator.filter. It then splits the returned magnitude back along the angle, reversing the
+ * direction when that magnitude is negative, and stores the result in filter's value. The ready
+ * flag separates setup from resumption.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -80,18 +81,21 @@
         }
 
         // With a cosine of 0.6, a sine of 0.8 and a returned 10, the offset is (6, 8), with each
-        // part taking the sign of the original x or y. A NaN angle puts the whole magnitude on y.
+        // part taking the sign of the original x or y. A returned -10 points the opposite way and
+        // gives (-6, -8). A NaN angle puts the whole magnitude on y, with its sign.
         val degrees = (raw as Number).toFloat()
 
-        // Split the returned magnitude back into x and y along the original angle
+        // Split the returned magnitude back into x and y along the original angle. The signs of x
+        // and y give the direction, so abs covers only the cosine and sine and degrees keeps its
+        // own sign.
         val offset =
             if (VectorMath.angle(la).isNaN()) ComposeUtils.offsetOf(
                 0f,
                 degrees
             )
             else ComposeUtils.offsetOf(
-                sign(ScaleInput.x(la)) * abs(cos(VectorMath.angle(la)) * degrees),
-                sign(ScaleInput.y(la)) * abs(sin(VectorMath.angle(la)) * degrees)
+                sign(ScaleInput.x(la)) * abs(cos(VectorMath.angle(la))) * degrees,
+                sign(ScaleInput.y(la)) * abs(sin(VectorMath.angle(la))) * degrees
             )
         target!!.value = offset
         return UnitValue.INSTANCE
